When paying a bet fails because the balance is too low, the confirmation screen opens the recharge screen (gold beans for a gold bet) and then forgets about it. When the user comes back after topping up, nothing happens: the screen sits there with the same bet, and nothing suggests that the purchase can now go through. The user has to notice and press pay again. Coming back from the recharge should offer to pay the same bet right away. The user stays free to decline, since they may have left the recharge without paying.

When the service replies with error code "1002", errorCallBack shows the backend's message as a toast. It then launches GoldOrderForCashActivity or RechargeActivity with a plain startActivity, passing the amount text and "puTongBet". The screen never learns that the recharge has finished. By then the progress dialog was closed at the top of errorCallBack, so the user returns to a static confirmation screen. The only way forward is to find the pay button again.

Take a bet whose getAmount() is "1050" and which is not a gold bet. Today the recharge receives orderAmount "10元". After the user recharges and presses back, the confirmation screen shows again with no question. After the change, the recharge gets the same extras. On the return, a dialog asks "是否立即支付本次投注（10元）？" with 立即支付 and 稍后. A gold bet reads "10金豆" in both the extra and the question, because both come from yuan() + unit().

To know when the recharge is over, it has to be started for a result. The class already uses request codes to tell returns apart: LOGIN_REQUEST triggers a payment and CHASE_REQUEST restores the basket. A third code, RECHARGE_REQUEST (1003), fits that pattern. onActivityResult gains a branch for it, and the comment on the codes now mentions the recharge as well. The intent's extras stay exactly as they are, so whatever the recharge screens read from them is unchanged. Whether those screens behave differently when started for a result still has to be checked. They probably just finish as before.

I looked at paying silently on RESULT_OK, the way the login branch does. There are two problems with that. I do not know that the recharge screens ever set RESULT_OK, and if they do not, the feature would do nothing. Paying money without a fresh tap is also too eager. The user may have left the recharge without topping up, or with less than the bet needs. So the return always leads to a question, whatever the resultCode. Declining simply dismisses it, and the screen behaves as it does today.

Agreeing has to follow the same path as the pay button. The user may have been logged out while away, and then pay() would send a bet with no user. onClick currently branches inline: a null getUserBean() starts the login for LOGIN_REQUEST, otherwise it calls pay(). I move that branch into a small payOrLogin() method. onClick's last else calls it, and so does the dialog's positive button. The button's behaviour does not change, and the dialog gets login handling for free: a finished login still pays through the LOGIN_REQUEST branch.

The question uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both belong to the platform, so the only new imports are those two classes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and payOrLogin() resolves to the outer instance.

The dialog belongs to the activity window, so it must not outlive the screen. The offer is not shown when isFinishing() is already true. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing, next to the existing unregisterCallback. Without that, leaving the screen while the question is open would leak the window.

There are a few edge cases. If the balance is still too low, paying again produces another "1002". That opens the recharge again, and its return offers the payment again. The loop only goes round when the user asks for it each time. If the batch closed while the user was recharging, the backend refuses the bet. The reply goes through errorCallBack with this instance's tag as before, so the toast and DialogUtils handling are unchanged. The chase flow is untouched: the chase plan pays through its own confirmation instance, and the CHASE_REQUEST branch still restores the original bet into the basket. A recharge started from inside the chase plan's confirmation also lands in that instance's onActivityResult, which offers the chase's bet. That is the right bet to offer there.

Nothing else callers rely on changes. The tag, the order of the error handling, the BetSuccessActivity extras, RESULT_OK on a placed bet, and the amount text format all stay as they are. The two openers, the chase plan and the single-order screen, still start this activity the same way and get the same results back. The class and errorCallBack comments still hold, since a low balance still opens the recharge.

A test should pin down several things. A "1002" error now starts the recharge for a result with request code 1003 and the same "orderAmount" and "turnDirection" extras. Returning with any result code shows the question carrying the amount, for example "10元" for "1050". The positive button sends lotteryService.bet with this instance's tag when a user is present, and starts the login for LOGIN_REQUEST when none is. The negative button sends nothing. Destroying the activity while the question is open dismisses it. A pay-button tap should still do exactly what it did before.

@@ -8,7 +8,9 @@
  */
 package com.briderel.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,11 @@
 
     /**
      * Request codes that let onActivityResult tell a finished login, which then pays, from a
-     * finished chase plan.
+     * finished chase plan, and from a finished recharge, which offers to pay again.
      */
     private static final int LOGIN_REQUEST = 1001;
     private static final int CHASE_REQUEST = 1002;
+    private static final int RECHARGE_REQUEST = 1003;
 
     @Inject
     private NumberBasket numberBasket;
@@ -78,6 +81,8 @@
     /** A 竞彩 bet, which has no batch and no basket lines. */
     private boolean sports;
     private ProgressDialog progressDialog;
+    /** Asks, after a recharge, whether to pay the bet now; closed with the screen. */
+    private AlertDialog payAgainDialog;
     /**
      * Built from hashCode, so each instance can pick its own replies out of the service's
      * callbacks.
@@ -141,7 +146,14 @@
             finish();
         } else if (view.getId() == R.id.orderChaseBtn) {
             chase();
-        } else if (userUtils.getUserBean() == null) {
+        } else {
+            payOrLogin();
+        }
+    }
+
+    /** Pays the bet, or logs the user in first; a finished login pays through onActivityResult. */
+    private void payOrLogin() {
+        if (userUtils.getUserBean() == null) {
             startActivityForResult(new Intent(this, UserLoginActivity.class), LOGIN_REQUEST);
         } else {
             pay();
@@ -191,7 +203,29 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }
+        } else if (requestCode == RECHARGE_REQUEST) {
+            // Whatever the recharge returns, the balance may have grown, so the same bet is
+            // offered again; the user may also have left the recharge without paying.
+            offerPayAgain();
+        }
+    }
+
+    /** After a recharge: asks whether to pay the same bet now; nothing is sent until the user agrees. */
+    private void offerPayAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("是否立即支付本次投注（" + yuan() + unit() + "）？")
+                .setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrLogin();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        payAgainDialog.show();
     }
 
     /** The bet placed: its order. */
@@ -225,10 +259,11 @@
             return;
         }
         ToastUtils.show(this, message);
-        // A balance too low: the recharge receives the amount text, such as "10元" or "10金豆".
+        // A balance too low: the recharge receives the amount text, such as "10元" or "10金豆",
+        // and its return offers to pay the same bet again.
         if ("1002".equals(errorCode)) {
-            startActivity(new Intent(this, bet.isGoldLottery() ? GoldOrderForCashActivity.class : RechargeActivity.class).putExtra("orderAmount", yuan() + unit())
-                    .putExtra("turnDirection", "puTongBet"));
+            startActivityForResult(new Intent(this, bet.isGoldLottery() ? GoldOrderForCashActivity.class : RechargeActivity.class).putExtra("orderAmount", yuan() + unit())
+                    .putExtra("turnDirection", "puTongBet"), RECHARGE_REQUEST);
         }
     }
 
@@ -236,5 +271,9 @@
     protected void onDestroy() {
         super.onDestroy();
         lotteryService.unregisterCallback(this);
+        // The question still open when the screen goes would leak its window.
+        if (payAgainDialog != null && payAgainDialog.isShowing()) {
+            payAgainDialog.dismiss();
+        }
     }
 }
